The CSV assets cannot hold a comma inside a value. Every line is cut at each comma, so a station name such as "Otemachi, Chiyoda" splits into two cells. The cells after it then sit under the wrong column names, and a row with more cells than the header fails on load. Translated names and texts can easily need commas.

The loader should accept standard double-quoted cells: a quoted cell may contain commas, and a doubled quote inside it stands for one quote character. Lines without quotes must load exactly as they do today.

Today `readCsv` reads the header with `split(",")` and each data line with `split(",", -1)`. It then maps every cell after the first to the header name at the same position. Nothing in that path knows about quoting. A comma is always a separator, so a value can never contain one.

Take a stations row `5,"Otemachi, Chiyoda",大手町` under a header `id,en,ja`. The split gives four cells: `5`, `"Otemachi`, ` Chiyoda"` and `大手町`. The loop runs `i` up to 3, and `header[3]` does not exist, so loading throws `ArrayIndexOutOfBoundsException` before the app starts. If the header happened to have a spare column, the name would load as `"Otemachi` with the quote kept, and every later column would shift by one.

With quote-aware splitting, the same line gives `5`, `Otemachi, Chiyoda` and `大手町`. That row stores `en` = `Otemachi, Chiyoda` and `ja` = `大手町`, and `getLang` returns one of those as it does now.

I want one small private splitter that both the header and the data lines go through. It walks the line one character at a time. Outside quotes, a comma ends the cell and a double quote opens a quoted run. Inside a quoted run, a double quote followed by another adds one quote character, a lone double quote closes the run, and anything else is copied. The cell still being built at the end of the line is always appended.

That last step keeps the property the old comment described. `"1,Tokyo,"` still yields three cells, the last one empty. An empty line yields a single empty cell, just as `split("", -1)` does. So a data line without any double quote splits exactly as it did before, and the assets that load today load the same way.

I considered a regex split on commas outside quotes. Regexes get unreadable around escaped quotes and still leave the surrounding quotes on the value, so a plain loop is clearer. Pulling in a CSV library is more than one loader needs.

Quoted cells spanning several physical lines stay unsupported. The reader is still line-based on `Scanner.nextLine()`, and no asset needs that.

The header now goes through the same splitter, so header names could be quoted too. One side effect: a header ending in a comma used to drop its empty last name. It now keeps that name as an empty string. Before, a row with that extra cell failed with an index error; now its value lands under the empty name. Only a malformed header sees any difference.

A bare double quote in an unquoted cell now starts a quoted run instead of staying literal. That is standard CSV behaviour. The current assets probably contain no quote characters, but that still has to be checked.

The header comment about how every CSV becomes rows gets a sentence on quoting. The limit -1 comment inside `readCsv` is reworded, since the limit itself is gone. `java.util.ArrayList` and `java.util.List` are needed for collecting cells.

A test should pin down several cases:
- a quoted name with a comma, loaded whole under its own column and returned by `getStationLang`;
- a doubled quote inside a quoted cell coming back as a single quote;
- an unquoted row with a trailing empty cell still falling back to `en`, as with `Nihombashi` for station 3 under `ja`.

`initData`, `initParam` and the callers need no change, because `readCsv` keeps its signature and its key-by-first-cell, file-order result.

@@ -3,7 +3,8 @@
  * for that language; it also holds small menu, action-bar and tracking helpers. Order matters:
  * initConfig sets language, and initData fills DM.textTable and DM.stations. Only after both can
  * initParam and getStationLang pick each value by language. Every CSV becomes rows keyed by their
- * first cell, kept in file order.
+ * first cell, kept in file order. A cell wrapped in double quotes may hold commas, and two double
+ * quotes inside it stand for one.
  */
 package com.jalvovia.logic;
 
@@ -19,8 +20,10 @@
 import com.jalvovia.engine.Station;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -126,11 +129,11 @@
 	private static Map<String, Map<String, String>> readCsv(Context context, String name) {
 		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
 		try (Scanner scanner = new Scanner(context.getAssets().open(name), "UTF-8")) {
-			String[] header = scanner.nextLine().split(",");
+			String[] header = splitCsvLine(scanner.nextLine());
 			while (scanner.hasNextLine()) {
-				// Limit -1 keeps trailing empty fields, so "1,Tokyo," gives three cells, the last
-				// of them empty rather than missing.
-				String[] row = scanner.nextLine().split(",", -1);
+				// Trailing empty fields are kept, so "1,Tokyo," gives three cells, the last of them
+				// empty rather than missing, and "1,\"Tokyo, Marunouchi\"" gives two.
+				String[] row = splitCsvLine(scanner.nextLine());
 				Map<String, String> values = new HashMap<String, String>();
 				// Starts at 1 because the first cell is the row's key, not a value.
 				for (int i = 1; i < row.length; i++) {
@@ -147,4 +150,35 @@
 		}
 		return rows;
 	}
+
+	// Cells of one CSV line. A cell wrapped in double quotes may hold commas, and two double
+	// quotes inside it stand for one. Trailing empty cells are kept. A quoted cell cannot span
+	// lines.
+	private static String[] splitCsvLine(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
